When an application is deleted or should no longer be reachable, its home-screen shortcut stays behind and still opens the launch screen with the old application and account ids. This class can only create shortcuts and refresh their label, so there is no way to take one out of use. I want a way to retire an application's shortcut. On API 26 and later the pinned shortcut should be disabled. Below API 26 the launcher should be asked to remove it. Creating the shortcut again later for the same application and account must still work.

Today the class covers two moments in a shortcut's life. createShortcuts puts a shortcut on the home screen, and updateInfo rewrites its label, icon and intent when the application changes. Nothing covers the end. Once an application is gone, its pinned shortcut still carries an intent for LaunchApplicationShortcutActivity. That intent holds the "accId" and "appId" extras from createShortcutIntent, so tapping it tries to open something that no longer exists. The launched activity probably copes by showing an error or nothing at all. Either way the user is left with a dead icon, and the app offers no way to clear it.

Take an application with id 42 under account acc1. The comment in updateInfo says the identifier is "<appId>:<accountId>", so the shortcut id is "42:acc1". Under the present lines, after the application is deleted, "42:acc1" stays pinned and enabled and its label stays unchanged. Under the new lines, a call to the new removal entry point finds "42:acc1" among the pinned shortcuts and disables it. The launcher then greys the icon out and stops launching the intent.

On API 26 and later an app cannot unpin its own shortcut. ShortcutManager only lets it disable pinned shortcuts, and the launcher decides what a disabled shortcut looks like. So disabling is the only honest thing to do there. I use the disableShortcuts overload that takes just a list of ids. The other overload needs a message string, and I do not want to invent a resource for it. The system then shows its default disabled text.

Below API 26 the file already talks to launchers through the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. The matching uninstall broadcast is the obvious counterpart. Launchers that honour it identify the shortcut to remove by its name and intent extras, so the uninstall broadcast must carry the same EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME that the install broadcast carried. Rather than copy those lines, I pull the shared part into a small private builder that takes the action string. Install still adds the icon resource and the "duplicate" extra on top. Uninstall sends the bare form. Both action strings become private constants next to each other, which keeps them readable as a pair.

Disabling has a knock-on effect on createShortcuts. requestPinShortcut on ShortcutManager rejects an id that belongs to an existing disabled shortcut. If a user removes an application's shortcut and later asks for it again, the same application id and account id produce "42:acc1" once more, and the pin request would throw. So before requesting the pin, requestPinShortcut looks the id up among the pinned shortcuts. If the shortcut is present and not enabled, it enables it again. It then pushes the freshly built ShortcutInfo through updateShortcuts, so that the revived icon shows the current name rather than whatever it had when it was disabled. After that the existing pin request runs exactly as before. The comment about what happens when the launcher cannot pin has to change slightly, because re-enabling now happens even if pinning is unsupported. That is fine, since the user explicitly asked for the shortcut.

The lookup by id already exists inside updateInfo as a loop over getPinnedShortcuts that breaks on the first equal id. With three callers now needing it, I move it into a private helper that returns the matching ShortcutInfo or null. updateInfo keeps its behaviour: it still takes the first pinned shortcut whose id equals the identifier, and it still does nothing when there is none. The comment about earlier account ids not matching moves into the helper, because it is the helper's rule now. The helper returns disabled shortcuts as well, so callers decide based on isEnabled.

One alternative the code suggests is to reuse updateInfo for retirement, for example by rewriting the intent to something harmless. That would leave a working icon that does nothing useful, which is worse than a visibly disabled one. It would also do nothing below API 26. Another option is to make the removal a flag on createShortcuts, but that method takes an Activity and an account id it does not need for removal. A separate public method that takes a Context and an Application, in the same shape as updateInfo, fits better. It can be called from wherever applications are deleted, which is probably a non-UI-critical path holding only a Context.

The known callers are EditApplicationActivity, which calls updateInfo(this, mApplication), and ShortcutApplicationActivity, which calls createShortcuts(this, app, mAccountId). Neither signature changes, and both get what they get today. The only behavioural difference a caller of createShortcuts can notice is the re-enable step for a previously disabled shortcut with the same id, and without it that case would now fail. Nothing calls the removal method yet. Wiring it into the application deletion flow is a separate step, and where that flow lives still has to be checked.

Edge cases. If no pinned shortcut has the id, removal does nothing on API 26 and later, just as updateInfo does nothing in that case. If the shortcut is already disabled, I skip the disable call rather than relying on the system to treat it as a no-op. A shortcut pinned under an earlier account id, such as "42:acc0" after the account changed, is not found and stays enabled. This is the same limitation updateInfo has, and the comment states it. Below API 26 the uninstall broadcast is sent blindly, because there is no API to ask whether the shortcut exists. Launchers are free to ignore it. It probably also only takes effect if the manifest declares the uninstall shortcut permission, which still has to be checked; without it the broadcast is simply not acted on.

There is also a limit to the legacy matching. updateInfo does nothing below API 26, so a legacy shortcut keeps the name it had when it was created. If the application was renamed in between, the uninstall broadcast carries the new name and a launcher matching on name will not find the old icon. I cannot fix that without storing the original name, which would be a stored-format change, so I leave it as it is.

On the re-enable path, updateShortcuts may be rate limited by the system and returns false in that case. Losing that refresh only means the label could lag, and the pin request still goes ahead, so I do not treat it as an error. enableShortcuts has no such limit.

Tests should pin down several cases. Removal on API 26 and later disables exactly the id from ShortcutIdentifierManager and leaves other pinned ids alone. Removal with no matching pinned shortcut calls neither disable nor any broadcast. Removal of an already disabled shortcut does not call disable again. createShortcuts for an id that is pinned but disabled calls enableShortcuts and updateShortcuts before requestPinShortcut, while for an enabled or absent id it calls neither. On the legacy path, the uninstall broadcast carries the same action-less-free shortcut intent extras ("accId", "appId"), the application name and the uninstall action. The install broadcast must still carry the icon resource and "duplicate" set to false.

Finally, the header comment has to describe the new retirement step next to creation and update. It also has to say that disabling, not unpinning, is what happens on newer releases, so nobody later expects the icon to vanish.

@@ -1,10 +1,13 @@
 /*
- * Places home-screen shortcuts that open LaunchApplicationShortcutActivity for an application, and
- * refreshes them when the application changes. Both createShortcuts and updateInfo build the
- * launch intent through createShortcutIntent. On API 26 and later they wrap that intent in a
- * ShortcutInfo whose id comes from ShortcutIdentifierManager. As a result, an update finds an
- * earlier pinned shortcut only while the application id and account id are unchanged. Below API
- * 26, createShortcuts sends the legacy launcher install broadcast instead.
+ * Places home-screen shortcuts that open LaunchApplicationShortcutActivity for an application,
+ * refreshes them when the application changes, and retires them when the application goes away.
+ * createShortcuts, updateInfo and removeShortcuts build the launch intent through
+ * createShortcutIntent. On API 26 and later they wrap that intent in a ShortcutInfo whose id comes
+ * from ShortcutIdentifierManager. As a result, an update or removal finds an earlier pinned
+ * shortcut only while the application id and account id are unchanged. A removed shortcut is
+ * disabled rather than unpinned, since an app cannot unpin its own shortcuts. Below API 26,
+ * createShortcuts and removeShortcuts send the legacy launcher install and uninstall broadcasts
+ * instead.
  */
 package com.sap.csi.authenticator.util;
 
@@ -22,9 +25,14 @@
 import com.sap.csi.authenticator.ui.LaunchApplicationShortcutActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutManagerUtil {
+
+    // Broadcast actions understood by launchers that predate ShortcutManager.
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     public static void createShortcuts(final Activity activity, final Application application, final String accountId) {
         final Intent oShortcutIntent = createShortcutIntent(activity, application);
@@ -37,15 +45,13 @@
 
         } else {
 
-            final Intent addIntent = new Intent();
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, oShortcutIntent);
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, application.getApplicationName());
+            final Intent addIntent = createLegacyShortcutBroadcast(oShortcutIntent, application,
+                    ACTION_INSTALL_SHORTCUT);
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                     Intent.ShortcutIconResource.fromContext(activity, R.drawable.shortcut_icon));
             // The "duplicate" extra set to false tells launchers that honour this broadcast not to
             // add the same shortcut twice.
             addIntent.putExtra("duplicate", false);
-            addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
             activity.getApplicationContext().sendBroadcast(addIntent);
         }
@@ -60,8 +66,17 @@
         final ShortcutInfo shortcut = createShortcutInfo(activity, shortcutManager, shortcutIdentifierManager,
                 application, shortcutIntent);
 
-        // When the launcher cannot pin, nothing happens and no error reaches the caller; the
-        // ShortcutInfo built above is simply dropped.
+        // A shortcut that removeShortcuts disabled keeps its id, and requestPinShortcut rejects the
+        // id of a disabled shortcut. So it is enabled again first, and refreshed so that it shows the
+        // current label.
+        final ShortcutInfo pinnedShortcut = findPinnedShortcut(shortcutManager, shortcut.getId());
+        if (pinnedShortcut != null && !pinnedShortcut.isEnabled()) {
+            shortcutManager.enableShortcuts(Collections.singletonList(pinnedShortcut.getId()));
+            shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+        }
+
+        // When the launcher cannot pin, no pin request is made and no error reaches the caller; the
+        // ShortcutInfo built above is then dropped.
         if (shortcutManager.isRequestPinShortcutSupported()) {
             final Intent pinnedShortcutCallbackIntent =
                     shortcutManager.createShortcutResultIntent(shortcut);
@@ -91,18 +106,7 @@
                     shortcutManager);
 
             final String shortcutId = shortcutIdentifierManager.getShortutIdentifier();
-            final List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-
-            ShortcutInfo selectedShortcut = null;
-            for (final ShortcutInfo pinnedShortcut : pinnedShortcuts) {
-
-                // The first pinned shortcut whose id equals "<appId>:<accountId>" is chosen, so a
-                // shortcut pinned under an earlier account id is not matched.
-                if (pinnedShortcut.getId() != null && pinnedShortcut.getId().equals(shortcutId)) {
-                    selectedShortcut = pinnedShortcut;
-                    break;
-                }
-            }
+            final ShortcutInfo selectedShortcut = findPinnedShortcut(shortcutManager, shortcutId);
 
             if (selectedShortcut != null) {
                 final Intent shortcutIntent = createShortcutIntent(context, application);
@@ -116,6 +120,39 @@
                 // adding a new one.
                 shortcutManager.updateShortcuts(updatedShortcuts);
             }
+        }
+    }
+
+    /**
+     * Takes the home-screen shortcut of an application out of use, for example after the
+     * application is deleted. On API 26 and later the pinned shortcut with the matching id is
+     * disabled, because an app cannot unpin a shortcut itself; the launcher then shows it greyed
+     * out and tapping it no longer opens LaunchApplicationShortcutActivity. Below API 26 the legacy
+     * launcher uninstall broadcast is sent, which launchers are free to ignore.
+     */
+    public static void removeShortcuts(final Context context, final Application application) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final ShortcutManager shortcutManager = context.getApplicationContext()
+                    .getSystemService(ShortcutManager.class);
+            final ShortcutIdentifierManager shortcutIdentifierManager = new ShortcutIdentifierManager(application,
+                    shortcutManager);
+
+            final String shortcutId = shortcutIdentifierManager.getShortutIdentifier();
+            final ShortcutInfo pinnedShortcut = findPinnedShortcut(shortcutManager, shortcutId);
+
+            // A shortcut that is missing or already disabled needs no call to the system.
+            if (pinnedShortcut != null && pinnedShortcut.isEnabled()) {
+                shortcutManager.disableShortcuts(Collections.singletonList(shortcutId));
+            }
+        } else {
+            // The uninstall broadcast carries the same intent and name as the install broadcast,
+            // since launchers match the shortcut to remove on both.
+            final Intent shortcutIntent = createShortcutIntent(context, application);
+            final Intent removeIntent = createLegacyShortcutBroadcast(shortcutIntent, application,
+                    ACTION_UNINSTALL_SHORTCUT);
+
+            context.getApplicationContext().sendBroadcast(removeIntent);
         }
     }
 
@@ -150,4 +187,32 @@
                 .setIntent(shortcutIntent)
                 .build();
     }
+
+    /**
+     * Returns the first pinned shortcut whose id equals the given one, or null when there is none.
+     * Disabled shortcuts are returned too, so callers can tell them apart by isEnabled().
+     */
+    private static ShortcutInfo findPinnedShortcut(final ShortcutManager shortcutManager, final String shortcutId) {
+        // The id is "<appId>:<accountId>", so a shortcut pinned under an earlier account id is not
+        // matched.
+        for (final ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+            if (pinnedShortcut.getId() != null && pinnedShortcut.getId().equals(shortcutId)) {
+                return pinnedShortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a launcher broadcast for the legacy path below API 26. Install and uninstall share the
+     * shortcut intent and name, which is how launchers identify the shortcut.
+     */
+    private static Intent createLegacyShortcutBroadcast(final Intent shortcutIntent, final Application application,
+            final String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, application.getApplicationName());
+        broadcastIntent.setAction(action);
+        return broadcastIntent;
+    }
 }
